Every category in the backup list can be chosen, even one the device cannot supply, such as messages or call logs on a tablet with no phone. The user can tick it and queue a backup that has nothing to work on. The host screen should be able to tell the list which categories are unavailable. Those rows stay in place but look dimmed, cannot be chosen by tapping, and lose any choice already made. A category that is already queued keeps its normal look and its cancel button. If nothing is marked, the list behaves as it does today.

The adapter treats every category as something the user may choose. It extends BaseAdapter and says nothing about which rows are enabled, so the inherited answer applies and every row accepts a tap. For a row that is not queued, the checkbox image is governed by fileType alone: it is visible for any file category and invisible for the phone-data ones. Nothing in that decision asks whether the device can deliver the category at all.

The missing piece is knowledge, and the adapter should not try to gather it. Whether a device has call logs or messages depends on hardware and permissions, and the host activity is in a better position to judge that. So I want the host to hand over a set of category names, and the adapter to turn it into row behaviour. The set starts empty, which makes the feature opt-in: a host that never calls the setter gets no dimmed row and no disabled row.

The tempting alternative is to leave unavailable categories out of the types array. That breaks the rule written above that field: a category's index is also its id in localBackupAllSet and in oCheckeditems. Dropping one entry would shift every later id, and the host writes fixed ids such as "3" for Calendar and "5" for CallLogs. Hiding rows through getCount has the same flaw. Keeping the row and making it inert leaves every position and id as it is.

There are two ways to choose a row, and both need closing. Phone-data rows are chosen by a tap on the row, so isEnabled has to return false for them; the list view then does not deliver the item click. File rows are chosen through the checkbox image, which is a child view and is not covered by isEnabled, so the image has to become invisible for a blocked row. I also disable the checkbox itself, so that it cannot be toggled on its own if the layout leaves it clickable.

Overriding isEnabled is not enough, because BaseAdapter answers true to areAllItemsEnabled and a list view may skip the per-row question on that basis. It may also ask only once, when the adapter is attached, while the host can mark categories later. Returning false always is the safe answer. With an empty set isEnabled is true at every position, so the rows remain as tappable as they are now.

Marking a category also has to deal with a choice made earlier. If CallLogs sits at index 5 and oCheckeditems holds "5" and "2", then marking CallLogs must remove "5" and leave "2". Otherwise the category stays chosen while its row refuses the tap that would clear it. The choice is not restored if the category later becomes available again; the user simply ticks it once more. The setter replaces the earlier set rather than adding to it, so passing an empty collection lifts all marks, and it ends with notifyDataSetChanged so the rows redraw.

Queued rows are the exception. A category may already be in the queue when the host marks it, and a queued row hides its checkbox and shows cancel. Dimming such a row would suggest that cancel is dead too, so blocked is true only when the category is unavailable and its id is not in queued. Row taps are still refused there, since isEnabled looks only at the set, but that does not affect a child view with its own click handling.

Take Music at index 6, not queued. Today fileType is true, so its checkbox image is VISIBLE and the row has full opacity. Once Music is marked, blocked is true, the image becomes INVISIBLE, the checkbox is disabled and the row is drawn at 0.4 alpha. For CallLogs at index 5 fileType is false and the image is already INVISIBLE; what changes is that isEnabled(5) goes from the inherited true to false, along with the dimming. Alpha and the checkbox's enabled state are written on each bind that shows them, so a recycled row does not keep the look of its predecessor.

One thing remains with the host. oCheckeditems is public and the activity puts ids into it directly, so a select-all action could still put an unavailable category back. I leave the tick reading from the map, because showing such a row unticked would hide what is really chosen. The host can ask isEnabled before it puts an id, and its comparison of the map size with 9 probably needs a look when it starts marking categories.

A test should pin down the default first: with nothing marked, isEnabled is true for every position. Then, with one phone-data and one file category marked, it should check that both positions are disabled, that their ids leave oCheckeditems while others stay, and that the file row's image is invisible. A queued and marked category should bind at full alpha, and rebinding a dimmed view to an available category should bring back alpha 1 and an enabled checkbox.

@@ -21,6 +21,7 @@
 
 import com.evlanix.photos.android.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,7 @@
  * The categories of the drive backup, one row each (content description = the category): its
  * name, the chosen mark, and while it waits or runs its text, count left, progress and cancel.
  * Phone-data rows are chosen by a tap on the row; file rows through their checkbox image.
+ * Rows of categories marked with setUnavailable are dimmed and cannot be chosen either way.
  */
 public class LocalBackupAllAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
 	 */
 	private final String[] types;
 	private final LocalBackupallActivtiy host;
+
+	/** How strongly the row of an unavailable category is drawn; 1 is the normal look. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** The categories that cannot be backed up on this device, named as in types. */
+	private final Set<String> unavailable = new HashSet<String>();
 
 	public LocalBackupAllAdapter(Activity activity, String[] types, LocalBackupallActivtiy host) {
 		this.activity = activity;
@@ -61,6 +69,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the categories that cannot be backed up on this device, replacing those marked before;
+	 * an empty collection makes every category available again. The names must be spelled as in
+	 * types. A marked category that was chosen is dropped from oCheckeditems; one that is already
+	 * queued stays queued and can still be cancelled.
+	 */
+	public void setUnavailable(Collection<String> categories) {
+		unavailable.clear();
+		unavailable.addAll(categories);
+		for (int i = 0; i < types.length; i++) {
+			if (unavailable.contains(types[i])) {
+				oCheckeditems.remove("" + i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row: it may ask this only once, and
+	 * categories can be marked later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * False for an unavailable category, whose row then takes no taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.contains(types[position]);
 	}
 
 	/**
@@ -110,6 +152,11 @@
 		// The four phone-data categories get no checkbox image; every other category is a file
 		// type.
 		boolean fileType = !(type.equals("Contacts") || type.equals("Calendar") || type.equals("Sms") || type.equals("CallLogs"));
+
+		// An unavailable category is dimmed and cannot be chosen. Once queued it looks like any
+		// other queued row, since it can still be cancelled.
+		boolean blocked = unavailable.contains(type) && !queued.contains(id);
+		view.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
 
 		waiting.setText(UtilityLocalBackupAll.gettext_Type(type));
 		waiting.setVisibility(View.VISIBLE);
@@ -128,7 +175,9 @@
 			checkBox.setVisibility(View.VISIBLE);
 			// The ticked state comes from oCheckeditems, so it survives row recycling.
 			checkBox.setChecked(oCheckeditems.containsKey(id));
-			checkBoxImage.setVisibility(fileType ? View.VISIBLE : View.INVISIBLE);
+			checkBox.setEnabled(!blocked);
+			// The image takes its own taps, which isEnabled does not stop, so a blocked row hides it.
+			checkBoxImage.setVisibility(fileType && !blocked ? View.VISIBLE : View.INVISIBLE);
 			progress.setVisibility(View.INVISIBLE);
 			progressText.setVisibility(View.INVISIBLE);
 			cancel.setVisibility(View.INVISIBLE);
